When a label file has a language that is only partly translated, a key missing from that language is never looked up in another language of the same file. EN is used only when the requested language is absent altogether, so one untranslated label in a TH set comes back empty or as caller-supplied default text, even though the EN text sits beside it.

Let a label config, and the command-line tool through a `-fallback` switch shown in its usage line, name a language to fill such gaps before `default_label.xml` is asked. Without that setting, every lookup must give what it gives today.

The static lookup picks one language map and stays with it. It takes `labelsByLang.get(language)`, and only if that is null does it take the `EN` map. From then on both `key` and `defaultKey` are read from that single map. The comment above the null check says as much: a key missing from an existing TH map is not looked up in EN.

That gives an odd result. A file with no TH section at all serves English text for every TH request, while a file with a TH section that lacks one label serves nothing for that label. Starting a translation therefore makes the screen worse than not starting it, because the first TH entry switches off English for every entry still to be translated.

Take `app.xml` with EN holding `save` as "Save" and `print` as "Print", and TH holding only `save`. A request for `print` in TH finds the TH map, gets null from it, has no `defaultKey` to try, and leaves the file for `default_label.xml`. If that file has no `print` either, the caller gets null, or its default text when it goes through `getText`. With EN named as the fallback, the same request misses in TH, then reads "Print" from the EN map and returns it after `nativeToUnicode`.

The tempting small fix is to try EN for any missing key, always. I don't want that. Callers today may rely on null or on their own `defaultText` to notice a missing translation, and some may prefer the text in `default_label.xml` to English from the same file. Changing that for everybody is a behaviour change nobody asked for, so the fallback has to be something a config turns on.

I also considered a global variable as the switch. The question is a property of one label file, though: which of its languages is complete enough to lean on. That can be TH in one file and EN in another. A field on the config, next to its own `language`, fits better, and the static lookup receives it as an argument so that it carries no hidden state.

The four-argument static `getLabel` keeps its signature and passes null for the new argument. With null, the fallback branch is skipped entirely, so what remains is the same sequence as now: requested map, EN if that map is absent, `key`, then a non-blank `defaultKey`. The new public overload has five string parameters, so it doesn't compete with that one for any existing call.

The order within the file needs a decision when a `defaultKey` is present. One option is `key` in both languages first, then `defaultKey` in both. The other is to finish the requested language before moving on. I take the second, because then the setting touches only lookups that would otherwise leave the file. Anything that resolves there today resolves to the same text with the fallback switched on, which makes it safe to enable on an existing screen.

The same file shows it. Asking `getText` for `print` in TH with `save` as the `defaultKey` returns the TH text of `save` today, and it still does with EN as the fallback, since the requested language answered. Only if TH had neither key would EN be consulted, and there `print` gives "Print" before `save` is considered.

Because two maps are now searched by the same rule, the `key` then `defaultKey` step becomes a small private helper that accepts a null map. It returns the stored text and leaves conversion to its caller, for a reason: a hit must be passed to `nativeToUnicode` together with a language, and the right language differs. For the first search I keep passing the requested `language`, including when EN stood in for it, exactly as now. For the second I pass `fallbackLanguage`, since that is the language the text was stored under, and the conversion probably treats Thai differently.

Several edge cases fall out of this. A blank fallback counts as none, in line with how a blank `defaultKey` is treated. A fallback naming a language the file lacks yields a null map, and the helper turns that into a miss. If the fallback map is the very one already searched, because it equals the requested language or because EN already stood in, comparing the two references avoids a pointless second pass.

When the requested language is absent, EN still goes first, even if the config names another fallback. With VN requested, no VN map and TH as the fallback, EN answers if it can and TH is asked afterwards. If there is no EN map either, `labels` stays null and TH answers alone, where today the file gives nothing. Letting the setting displace EN would break the rule that it only fills gaps.

`default_label.xml` remains the last step and is still asked only for the key in the requested language. The fallback stays inside the config's own file: text written for this file, even in another language, should win over a generic default, which is why it is searched earlier. I don't carry the setting over into the default file, since that would make the reach of one config's option harder to explain.

On the instance side, `getLabel` and `getText` must both hand over the setting, otherwise the two would disagree about the same key. The field starts as null, so `LabelUtility`, which creates a config, sets a path and asks for a label by id and language, sees no difference. The command-line tool takes `-fallback` and passes it to the setter. Its value is null when the switch is missing, which leaves the feature off, and the usage line gains the switch. The setting is read at lookup time, so it can be changed after loading.

Tests should pin the off state first: a partial TH map with no fallback still misses `print`. Then, with EN set, `print` resolves to the EN text through both `getLabel` and `getText`, a TH hit on `defaultKey` still beats EN, and blank or unknown fallback languages behave as if nothing were set. One more case should have the requested language and EN both absent and the fallback present. As the label cache is static, each test probably needs its own file name so that one doesn't read another's labels.

@@ -135,6 +135,47 @@
 	 * it asks default_label.xml for the key alone, without defaultKey. A null key gives null.
 	 */
 	public static String getLabel(final String key, String language, final String fileName, final String defaultKey) {
+		return getLabel(key, language, fileName, defaultKey, null);
+	}
+
+	/**
+	 * Looks up key in one language map and, when it is missing there, a non-blank defaultKey.
+	 * Returns the stored text without conversion, or null when the map is null or has neither key.
+	 */
+	private static String findLabel(final Map<String, String> labels, final String key, final String defaultKey) {
+		if (labels == null) {
+			return null;
+		}
+		String result = labels.get(key);
+		// A blank defaultKey counts as absent.
+		if (result == null && defaultKey != null && defaultKey.trim().length() > 0) {
+			result = labels.get(defaultKey);
+		}
+		return result;
+	}
+
+	/**
+	 * Get label by key, filling gaps of a partly translated language from another language of the
+	 * same file.
+	 * <p>
+	 * The requested language is searched completely first, for key and then for defaultKey. Only
+	 * when both are missing is fallbackLanguage searched in the same way, and after that
+	 * default_label.xml is asked for the key in the requested language.
+	 * 
+	 * @param key
+	 *            A label key for searching label text
+	 * @param language
+	 *            A language for loading label, EN if null or blank
+	 * @param fileName
+	 *            A label file name as it was loaded
+	 * @param defaultKey
+	 *            A default key for searching label text
+	 * @param fallbackLanguage
+	 *            A language to search when the requested one lacks the label, null or blank for
+	 *            none
+	 */
+	public static String getLabel(final String key, String language, final String fileName, final String defaultKey,
+			final String fallbackLanguage) {
 		if (key == null) {
 			return null;
 		}
@@ -146,25 +187,25 @@
 			final Map<String, Map<String, String>> labelsByLang = labelsByFile.get(fileName);
 			if (labelsByLang != null) {
 				Map<String, String> labels = labelsByLang.get(language);
-				// The EN fallback only applies when the whole language map is absent. A key
-				// missing from an existing TH map is not looked up in EN.
+				// EN stands in only when the whole language map is absent. A key missing from an
+				// existing TH map is looked up elsewhere in this file only through
+				// fallbackLanguage.
 				if (labels == null) {
 					labels = labelsByLang.get("EN");
 				}
-				if (labels != null) {
-					String result = labels.get(key);
-					if (result != null) {
-						result = nativeToUnicode(result, language);
-						return result;
-					} else {
-						// A blank defaultKey counts as absent, and defaultKey is searched only in
-						// the language map chosen above.
-						if (defaultKey != null && defaultKey.trim().length() > 0) {
-							result = labels.get(defaultKey);
-							if (result != null) {
-								result = nativeToUnicode(result, language);
-								return result;
-							}
+				String result = findLabel(labels, key, defaultKey);
+				if (result != null) {
+					return nativeToUnicode(result, language);
+				}
+				if (fallbackLanguage != null && fallbackLanguage.trim().length() > 0) {
+					final Map<String, String> fallbackLabels = labelsByLang.get(fallbackLanguage);
+					// The same map has just been searched when the fallback is the requested
+					// language, or EN that already stood in for it.
+					if (fallbackLabels != labels) {
+						result = findLabel(fallbackLabels, key, defaultKey);
+						if (result != null) {
+							// The text belongs to the fallback language, so convert it as such.
+							return nativeToUnicode(result, fallbackLanguage);
 						}
 					}
 				}
@@ -205,6 +246,9 @@
 				if (path != null) {
 					lb.setPathName(path);
 				}
+				// Without -fallback this stays null, and gaps in a language are not filled from
+				// another one.
+				lb.setFallbackLanguage(Arguments.getString(args, null, "-fallback"));
 				lb.load();
 
 				// getLabel escapes the result per escapeXml, which is true by default. getText
@@ -255,7 +299,8 @@
 					Console.out.println(lb.toJSONString());
 				}
 			} else {
-				Console.out.println("USAGE : " + LabelConfig.class + " -f xml-label-file -lang language -id label-id -dir directory");
+				Console.out.println("USAGE : " + LabelConfig.class
+						+ " -f xml-label-file -lang language -fallback language -id label-id -dir directory");
 			}
 		} catch (Exception ex) {
 			Console.out.print(ex);
@@ -356,6 +401,12 @@
 	 * static getLabel.
 	 */
 	private String language = null;
+
+	/**
+	 * The language of the same file that getLabel and getText search when the requested language
+	 * has no text for a key. Null, the default, or a blank value means no such search.
+	 */
+	private String fallbackLanguage = null;
 
 	/**
 	 * The charset used to decode JSON in load(InputStream) and to write files in main. The XML
@@ -762,6 +813,13 @@
 		return encoding;
 	}
 
+	/**
+	 * Get the language that fills gaps of the requested one, or null if none is set.
+	 */
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -815,7 +873,7 @@
 	public String getLabel(final String key, final String language, final boolean escapeXML) {
 		// Escaping is applied after the lookup, so cached text stays raw; a null result skips
 		// escaping.
-		String result = getLabel(key, language, this.getFileName());
+		String result = getLabel(key, language, this.getFileName(), null, this.getFallbackLanguage());
 		if (escapeXML && result != null) {
 			result = BeanUtility.preserveXML(result);
 		}
@@ -981,9 +1039,10 @@
 	 *            => &amp; )
 	 */
 	public String getText(final String key, final String defaultText, final String defaultKey, final String language, final boolean escapeXML) {
-		// defaultKey takes part in the static lookup. Only when that lookup and the
-		// default_label.xml fallback both give null is defaultText returned, escaped the same way.
-		final String result = getLabel(key, language, this.getFileName(), defaultKey);
+		// defaultKey and the fallback language take part in the static lookup. Only when that
+		// lookup and the default_label.xml fallback both give null is defaultText returned,
+		// escaped the same way.
+		final String result = getLabel(key, language, this.getFileName(), defaultKey, this.getFallbackLanguage());
 		if (result != null) {
 			if (escapeXML) {
 				return BeanUtility.preserveXML(result);
@@ -1123,6 +1182,17 @@
 
 	public void setEscapeXml(boolean escapeXml) {
 		this.escapeXml = escapeXml;
+	}
+
+	/**
+	 * Set the language to search when the requested one lacks a label. It is read at each lookup,
+	 * so it can be changed after loading without a reload.
+	 * 
+	 * @param fallbackLanguage
+	 *            A language of the same label file, null or blank for none
+	 */
+	public void setFallbackLanguage(final String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	public void setFileName(final String fileName) {
